The coupon tests leave some paths of the coupon screens unchecked. In my coupons, a category coupon is never used, paging is only checked up to the eleventh row, and nobody checks that a tab with no coupons shows the empty view or that switching back to the unused tab reloads the list. In the coupon centre, only the all-goods coupon is ever claimed. Checking a target screen that takes more than one extra is also awkward today. I want these cases covered, with several extras checkable in one step, so that regressions in paging, tab switching and coupon targets are caught.

The helper that checks a started screen, assertStarted, takes exactly one key and one value. It compares the component class name and then one string extra. That fits the all-goods and single-goods targets, which carry only typeid or goodId. A category coupon passes two extras, the category id and the category name. goneCouponAndUseTargets therefore works around the helper: it keeps the intent in a local, calls assertStarted for typeid, and then reads "name" with a separate assertEquals. Any new test that uses a category coupon would have to repeat that workaround.

I will make the helper take its extras as a varargs list of alternating keys and values. Every current call passes one key and one value after the class, so each still compiles and checks the same thing. A category target then becomes a single call with "typeid", "1", "name", "茶叶". An odd number of strings would mean a key without a value. The helper checks that first with a short message, so a typo in a test reports itself instead of throwing an index error.

I also considered a second overload that takes a Map of extras. That would need a map built at each call, which is heavier than the pairs these tests use. Varargs keeps the existing call sites exactly as they are. With the helper widened, goneCouponAndUseTargets folds its two checks into one call. It still checks the class, typeid "1" and name "茶叶", so nothing is loosened. It simply no longer needs the local Intent.

The second awkwardness is paging. myCouponsByTabWithPagingAndUse inlines a waitUntil whose lambda scrolls the list by 100000 pixels and then compares rows(a) with 11. Each attempt scrolls first, so a page load is triggered, and the count is read afterwards. I want the same pattern for more than one page, so I lift it into an instance helper that takes the activity and the expected count. It has to be an instance method because waitUntil comes from the base class, and I declare it throws Exception, as tab does. The existing test then calls it with 11 and behaves as before.

With that helper, paging past the second page gets its own test. Twenty-five records of coupon 1 should load as 10 rows first, then 20, then 25. After the last page, one more scroll and a settle should leave the count at 25. This checks that the list stops asking for pages once it runs out. Today the only paging case has 11 unused records, so it never shows that a third page is fetched, and it never shows that a short last page ends the loading.

One thing to think through is whether one scroll inside the polling loop can overshoot from 10 to 25 before 20 is seen. The polling scrolls and then reads the count. When page 2 arrives, the next attempt scrolls again, which may start loading page 3, but it reads 20 straight away. Because the server answer is settled between attempts rather than inside the scroll, the count that is read is 20. If the load turned out to be synchronous this assertion would be fragile, and that is worth watching. The existing case already relies on the same asynchronous behaviour for its eleventh row.

For an example, take 25 coupon-1 records under the current lines. The only paging tool is the inline lambda with 11 fixed in it, so nothing can wait for 20 or 25 without copying that block again. Under the new lines, the first wait sees 10, scrollUntil(a, 20) sees 20 and scrollUntil(a, 25) sees 25. The extra scroll then leaves rows(a) at 25.

The category coupon in my coupons gets its own test. A valid coupon 3 given for 30 days should appear as the only row, titled "茶叶满200减30". That title is the one the expired-tab check already expects for coupon 3. Tapping its select button should open the product list with typeid "1" and name "茶叶", the same extras the coupon centre sends for that coupon. Checking both screens catches a case where my coupons forgets the category name, which no test pins down today.

The same test covers the tabs. The used tab should load zero rows and show rl_empty, because nothing has been used. The empty view is only checked today for a member with no coupons at all, right after the screen opens. Switching back to the unused tab should load the one coupon again, hide rl_empty and show the tea coupon title. This catches a tab that keeps the empty state or the other tab's rows. I assume the first tab's text is "未使用", by analogy with "已使用" and "已过期", which the tab helper already finds by exact text. If the label differs, tab throws a NullPointerException at once, so a wrong guess fails loudly rather than passing by accident.

In the coupon centre, only coupon 1 is ever claimed. Coupon 4 has a quota of 1 and is tied to one goods, and it is only handed out through the server, never claimed by tapping. A new test logs in and checks that row 4 shows ic_youhui_get. It taps the button, then waits for ic_youhui_use. It checks the "领取成功" toast, and it checks that the server holds exactly one coupon record with couponid "4". Row 1 should still show ic_youhui_get, which shows that one claim does not change the other rows. Tapping row 4 again should open the goods page with goodId "5", the same target the refreshed gone-coupon case reaches through giveCoupon. Here it is reached through a real claim.

For a second example, take the category target from goneCouponAndUseTargets, with typeid "1" and name "茶叶". Under the present lines it needs three statements, and a wrong name shows up as a mismatch on "茶叶". Under the new lines it is one call that compares the class, then typeid, then name, so the same wrong name fails on the same comparison.

As for edge cases, the varargs helper with zero extras checks only the class, which is harmless and not used yet. With an odd count it fails on the pairing message before reading any extra. The position lookups in the new tests stay within rows that a 6000-pixel layout binds. The coupon centre rows are 1 to 4 behind the header, and the my-coupons rows used are row 0 only. The paging test never looks up a row, only counts. No existing assertion is removed or weakened. The inline paging block becomes a call with the same condition, and the split category check becomes one call with the same two extras.

Nothing outside this test class changes. The helpers are private, and the tests only use server calls, waits and lookups that the class already makes in the same way: giveCoupon, member, memberid, start, settle, text, image, row and tab. No import is needed, because Intent is still used in the helper's signature and View, ShadowToast and the activity classes are already imported.

@@ -102,9 +102,22 @@
         settle();
     }
 
-    private static void assertStarted(Intent i, Class<?> cls, String key, String value) {
+    /**
+     * Checks the started screen and each string extra, given as key and value in turn, so that
+     * one call covers a target that takes several extras.
+     */
+    private static void assertStarted(Intent i, Class<?> cls, String... extras) {
+        assertEquals("extras come as key and value pairs", 0, extras.length % 2);
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        assertEquals(value, i.getStringExtra(key));
+        for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
+    }
+
+    /** Scrolls the list far down until paging has loaded the expected number of rows. */
+    private void scrollUntil(Activity a, int expected) throws Exception {
+        waitUntil(() -> {
+            list(a).scrollBy(0, 100000);
+            return rows(a) == expected;
+        });
     }
 
     /** The coupon icon in the home tab's list header (SampleHeader), not the title bar's iv1. */
@@ -167,10 +180,8 @@
         assertEquals(1, server.member(memberid()).coupons.size());
 
         row(a, 3).findViewById(R.id.iv_use).performClick();
-        Intent toCategory = nextStarted(a);
-        assertStarted(toCategory, ProductListActivity.class, "typeid", "1");
         // A category coupon passes its category id and name to the product list.
-        assertEquals("茶叶", toCategory.getStringExtra("name"));
+        assertStarted(nextStarted(a), ProductListActivity.class, "typeid", "1", "name", "茶叶");
 
         server.giveCoupon(memberid(), "4", 15);
         list(a).refresh();                       // as a pull down does
@@ -178,6 +189,25 @@
         waitUntil(() -> image(row(a, 4), R.id.iv_use) == R.drawable.ic_youhui_use);
         row(a, 4).findViewById(R.id.iv_use).performClick();
         // Coupon 4 is for one goods, so using it opens the page of goods 5.
+        assertStarted(nextStarted(a), OrderDetailActivity.class, "goodId", "5");
+    }
+
+    @Test
+    public void claimGoodsCouponInCentre() throws Exception {
+        loginDemo();
+        CouponActivity a = start(CouponActivity.class);
+        waitUntil(() -> rows(a) == 4);
+        // Coupon 4 is still free to claim while nobody holds it.
+        assertEquals(R.drawable.ic_youhui_get, image(row(a, 4), R.id.iv_use));
+        row(a, 4).findViewById(R.id.iv_use).performClick();
+        waitUntil(() -> image(row(a, 4), R.id.iv_use) == R.drawable.ic_youhui_use);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.member(memberid()).coupons.size());
+        assertEquals("4", server.member(memberid()).coupons.get(0).get("couponid"));
+        // Claiming one coupon leaves the other rows as they were.
+        assertEquals(R.drawable.ic_youhui_get, image(row(a, 1), R.id.iv_use));
+
+        row(a, 4).findViewById(R.id.iv_use).performClick();
         assertStarted(nextStarted(a), OrderDetailActivity.class, "goodId", "5");
     }
 
@@ -247,10 +277,7 @@
         MyCouponActivity a = start(MyCouponActivity.class);
         // The first page stops at 10 rows, and scrolling far down loads the eleventh.
         waitUntil(() -> rows(a) == 10);
-        waitUntil(() -> {
-            list(a).scrollBy(0, 100000);
-            return rows(a) == 11;
-        });
+        scrollUntil(a, 11);
         View first = row(a, 0);
         // Newest first, so row 0 is coupon 4, the one for a single goods.
         assertEquals("坚果礼盒立减8元", text(first, R.id.tv_my_title));
@@ -292,4 +319,41 @@
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.tv_overtime).getVisibility());
         assertEquals("无门槛", text(row(a, 1), R.id.tv_use_rule));
     }
+
+    @Test
+    public void myCouponsPageOnUntilAllLoaded() throws Exception {
+        loginDemo();
+        // Twenty-five records of coupon 1 fill two whole pages and five rows of a third.
+        for (int i = 0; i < 25; i++) server.giveCoupon(memberid(), "1", 30);
+        MyCouponActivity a = start(MyCouponActivity.class);
+        waitUntil(() -> rows(a) == 10);
+        scrollUntil(a, 20);
+        scrollUntil(a, 25);
+        // Further scrolling after the last page loads nothing more.
+        list(a).scrollBy(0, 100000);
+        settle();
+        assertEquals(25, rows(a));
+    }
+
+    @Test
+    public void categoryCouponAndEmptyTabs() throws Exception {
+        loginDemo();
+        server.giveCoupon(memberid(), "3", 30);  // tea category coupon, still valid
+        MyCouponActivity a = start(MyCouponActivity.class);
+        waitUntil(() -> rows(a) == 1);
+        assertEquals("茶叶满200减30", text(row(a, 0), R.id.tv_my_title));
+        row(a, 0).findViewById(R.id.iv_select).performClick();
+        assertStarted(nextStarted(a), ProductListActivity.class, "typeid", "1", "name", "茶叶");
+
+        // Nothing has been used yet, so that tab shows the empty view.
+        tab(a, "已使用");
+        waitUntil(() -> rows(a) == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+
+        // Going back to the unused tab loads the coupon again and hides the empty view.
+        tab(a, "未使用");
+        waitUntil(() -> rows(a) == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("茶叶满200减30", text(row(a, 0), R.id.tv_my_title));
+    }
 }
